Text blocks misreport mixed and rotated content. The outline takes a row's height from its first fragment only and its side edges from its first and last fragments, so a taller word in the middle sticks out of the polygon. The extracted text judges word gaps in page coordinates, so blocks whose text runs vertically or upside down lose their spaces. Outlines should reach as far as the furthest fragment of each row, keeping the existing one-unit tolerance for side edges, and spaces should follow gaps along the block's own reading direction. Upright text should read as it does today.

The block has two places that need geometry: the outline and the text. They do not agree on how to look at a row. The outline sends fragment bounds through the block's matrix before reading any edges, while the text code reads getBounds directly. Both therefore work for upright text in a single font size, and each goes wrong in its own way once the content is less regular.

In the outline, the first fragment of a row supplies the left edge, the bottom and the top, and the last fragment supplies the right edge. Nothing between them is looked at, and even the last fragment's height is ignored. A row is thus assumed to be evenly tall and strictly ordered from left to right, and nothing in the tracing enforces that.

Take a single row under an identity matrix, with a first fragment from bottom 100 to top 111, a middle one from 98 to 118 and a last one like the first. The present lines give a polygon between 100 and 111, so the middle fragment sticks out by 2 units below and 7 above. Measured over the whole row, the polygon runs from 98 to 118.

The horizontal case is similar. If the last fragment in the list ends at 180 while an earlier one ends at 200, the present right edge is 180. That can happen when fragments overlap or are stored in something other than visual order. Taking the largest right edge gives 200, and the smallest left edge covers the mirrored situation.

The text problem is about direction. The gap is the next fragment's left minus the previous fragment's right, compared with 0.13636 of the previous fragment's height, all in page coordinates. For text running up the page, left and right describe the thickness of the line, and height describes the length of the word.

With numbers: one fragment spans x 100 to 111 and y 200 to 230, and the next spans x 100 to 111 and y 236 to 260. Today the gap is 100 minus 111, so -11, against a threshold of about 4.09, and the two words are joined. With a matrix that turns page y into local x, the gap is 236 minus 230, so 6, against about 1.5 from the true line height of 11, and the space appears. Upside-down text fails today for a related reason: the next word lies to the left, so the gap comes out negative.

The cure for both is to do all measuring in the local orientation, and to measure a row as a whole where the row matters. The matrix is already held by the block and already used for exactly this in the outline, so the text code only needs to ask the same question. ColumnDetector creates blocks with a local transform, so non-trivial matrices do reach this class. I read the transformed bounds once per fragment and keep the existing factor and strict comparison.

For the outline I want a small private holder for a row's extent and one method that fills it from a row. One alternative is to build a merged Rectangle2, but I would then depend on how that type is constructed and which corner it expects. Another is to repeat min and max code for the starting row and again inside the loop, which is how two readings of the same row drift apart. A private nested class keeps the arithmetic in one spot and exposes nothing to other classes.

The vertical direction needs care. Taking the maximum as the top is only right if y grows upwards in local coordinates, and a matrix can flip that. So the extent keeps the smallest and largest y, and remembers whether any fragment reports a top below its bottom numerically. If one does, the top is the smaller value. A fragment of zero height says nothing about direction, and this way it cannot mislead the result even when it comes first.

The stepping logic stays as it is. An edge that moves by more than 1 unit still records the old corner and the new row's bottom corner, and a smaller move still only lifts the tracked corner. So a side edge may still sit up to one unit inside a fragment, as it can today. That tolerance keeps ragged edges from producing a forest of tiny steps, and I have no reason to change it here.

Taller rows can overlap their neighbours more often than before. Where an edge also steps at such a spot, the segment from the old top to the new bottom slants through the overlap and can shave a corner. The present lines behave the same way whenever two rows overlap, so I accept that instead of inventing a new rule for steps. For rows that do not overlap, the join still bridges the space between them.

Callers will notice the larger outline. LineGrouper tests an item's y position against getOutline, so a block with a tall fragment may now accept an item that used to fall just outside it. That is the correct reading of the block's extent, but grouping on pages with mixed sizes deserves a look. Rows whose fragments share one height and baseline, and lie in order, give the same edges as before.

Upright text should keep its spaces, because an identity matrix leaves left, right and height alone. A uniform scale multiplies gap and threshold alike, so the comparison comes out the same. For oblique angles the local box is the box around an already axis-aligned page box, so it is probably somewhat too large; the outline has that limit already, and quarter and half turns do not suffer from it. What remains to be checked is that transformRect hands back a rectangle with left below right after a half turn, which the outline code already takes for granted.

Tests should pin the two examples above: the polygon's lowest and highest y for the row with the tall middle fragment, and the space between the two vertical words. Beside them belong an upside-down pair of words, a row whose last fragment is not the rightmost, and a flipped matrix where top is numerically smaller than bottom. An upright row with gaps of 2 units and 1 unit at height 11 should still yield a space and no space respectively. Finally, two rows whose left edges differ by less than a unit should still give a plain four-cornered outline.

@@ -2,9 +2,11 @@
  * Holds one reading block as an ordered list of rows, each row a list of line fragments, together
  * with the matrix that maps fragment bounds into the block's local orientation. Text, the
  * flattened fragment list and the outline polygon are each derived lazily from the rows on first
- * access and then cached. buildOutline traces the left and right edges row by row in local
- * coordinates and maps the polygon back through the inverse matrix. transform then moves the
- * cached outline points in place.
+ * access and then cached. Both the outline and the text are measured in local coordinates:
+ * buildOutline traces the left and right edges row by row, using the full extent of each row, and
+ * maps the polygon back through the inverse matrix, while buildText looks for gaps between
+ * neighbouring fragments along the reading direction. transform then moves the cached outline
+ * points in place.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -16,7 +18,8 @@
 final public class TextBlock 
 {
 	/**
-	 * Outline polygon, null until buildOutline runs with at least one row.
+	 * Outline polygon, null until buildOutline runs with at least one row. Every fragment of a row
+	 * counts towards the edges of that row, not only the first and the last one.
 	 */
 	private PointD[] outline;
 	private GenericList<PointD[]> outlines;
@@ -31,6 +34,11 @@
      * at least one fragment.
      */
     private final GenericList<GenericList<TextLine>> lines = new GenericList<GenericList<TextLine>>(); 
+    /**
+     * Maps fragment bounds into the local orientation, in which the fragments of a row follow each
+     * other from left to right. Row extents and the gaps between fragments are only meaningful
+     * after this mapping.
+     */
     private Matrix transform = new Matrix();
     private String text = StringUtils.EMPTY;
     
@@ -140,50 +148,46 @@
 		GenericList<PointD> points = new GenericList<PointD>();
 		GenericList<PointD> notches = new GenericList<PointD>();
 
-		GenericList<TextLine> lastLine = lines.get_Item(lines.size() - 1);
-		// The outline starts at the last row: its first fragment gives the left edge and the
-		// bottom and top, and its last fragment gives the right edge.
-		Rectangle2 rectangle = transform.transformRect(lastLine.get_Item(0).getBounds());
-		Rectangle2 rectangle2 = transform.transformRect(lastLine.get_Item(lastLine.size() - 1).getBounds());
-		points.addItem(new PointD(rectangle.getLeft(), rectangle.getBottom()));
-		points.addItem(new PointD(rectangle2.getRight(), rectangle.getBottom()));
-
-		PointD point1 = new PointD(rectangle.getLeft(), rectangle.getTop());
-		PointD point2 = new PointD(rectangle2.getRight(), rectangle.getTop());
+		// The outline starts at the last row, whose extent over all fragments gives the first
+		// left, right, bottom and top edges.
+		RowExtent row = measureRow(lines.get_Item(lines.size() - 1));
+		points.addItem(new PointD(row.getLeft(), row.getBottom()));
+		points.addItem(new PointD(row.getRight(), row.getBottom()));
+
+		PointD point1 = new PointD(row.getLeft(), row.getTop());
+		PointD point2 = new PointD(row.getRight(), row.getTop());
 
 		for (int i = lines.size() - 2; i >= 0; i--)
 		{
-			GenericList<TextLine> currentLine = lines.get_Item(i);
-			rectangle = transform.transformRect(currentLine.get_Item(0).getBounds());
-			rectangle2 = transform.transformRect(currentLine.get_Item(currentLine.size() - 1).getBounds());
+			row = measureRow(lines.get_Item(i));
 
 			// Left edge moves by more than 1 unit, e.g. from 50 to 70: the old corner and the new
 			// row's bottom-left are recorded as a step, and tracking continues from the new
 			// top-left. Changing point1 in place only affects the corner still being tracked,
 			// since a corner enters a list just before it is replaced.
-			if (MathUtils.abs(rectangle.getLeft() - point1.getX()) > 1)
+			if (MathUtils.abs(row.getLeft() - point1.getX()) > 1)
 			{
 				notches.addItem(point1);
-				notches.addItem(new PointD(rectangle.getLeft(), rectangle.getBottom()));
-				point1 = new PointD(rectangle.getLeft(), rectangle.getTop());
+				notches.addItem(new PointD(row.getLeft(), row.getBottom()));
+				point1 = new PointD(row.getLeft(), row.getTop());
 			}
 			else
 			{
-				point1.setY(rectangle.getTop());
+				point1.setY(row.getTop());
 			}
 
 			// Right-side steps go straight into points, while left-side steps are collected in
 			// notches and added in reverse below, so the polygon runs up the right edge and back
 			// down the left.
-			if (MathUtils.abs(rectangle2.getRight() - point2.getX()) > 1)
+			if (MathUtils.abs(row.getRight() - point2.getX()) > 1)
 			{
 				points.addItem(point2);
-				points.addItem(new PointD(rectangle2.getRight(), rectangle.getBottom()));
-				point2 = new PointD(rectangle2.getRight(), rectangle.getTop());
+				points.addItem(new PointD(row.getRight(), row.getBottom()));
+				point2 = new PointD(row.getRight(), row.getTop());
 			}
 			else
 			{
-				point2.setY(rectangle.getTop());
+				point2.setY(row.getTop());
 			}
 		}
 
@@ -215,20 +219,24 @@
 			{
 				TextLine currentLine = line.get_Item(0);
 				text.append(currentLine.getText());
-				double x = currentLine.getBounds().getRight();
+				// Gaps are measured in local coordinates, so that in a rotated block they are
+				// taken along the reading direction and not across the page.
+				Rectangle2 bounds = transform.transformRect(currentLine.getBounds());
+				double x = bounds.getRight();
 				// Gap threshold example: a fragment 11 units high allows 11 × 0.13636 ≈ 1.5, so a
 				// next fragment starting 2 units to its right gets a space and one starting 1 unit
 				// away does not.
-				double spacing = currentLine.getBounds().getHeight() * 0.13636;
+				double spacing = bounds.getHeight() * 0.13636;
 				for (int j = 1; j < line.size(); j++)
 				{
 					currentLine = line.get_Item(j);
-					if (currentLine.getBounds().getLeft() - x > spacing)
+					bounds = transform.transformRect(currentLine.getBounds());
+					if (bounds.getLeft() - x > spacing)
 						text.append((char)32);
 
 					text.append(currentLine.getText());
-					x = currentLine.getBounds().getRight();
-					spacing = currentLine.getBounds().getHeight() * 0.13636;
+					x = bounds.getRight();
+					spacing = bounds.getHeight() * 0.13636;
 				}
 			}
 			// Rows are separated by CR LF, with nothing added after the last row.
@@ -237,4 +245,66 @@
 		}
 		return text.toString();
 	}
+
+	// Measures a row in local coordinates over all of its fragments.
+	private RowExtent measureRow(GenericList<TextLine> line)
+	{
+		RowExtent extent = new RowExtent(transform.transformRect(line.get_Item(0).getBounds()));
+		for (int i = 1; i < line.size(); i++)
+			extent.include(transform.transformRect(line.get_Item(i).getBounds()));
+		return extent;
+	}
+
+	/**
+	 * Edges of one row in the block's local orientation, grown fragment by fragment.
+	 */
+	private static final class RowExtent
+	{
+		private double left;
+		private double right;
+		private double minY;
+		private double maxY;
+		// False once a fragment has its top at a smaller y than its bottom, which happens when the
+		// local y axis points down.
+		private boolean topIsMax;
+
+		RowExtent(Rectangle2 bounds)
+		{
+			left = bounds.getLeft();
+			right = bounds.getRight();
+			minY = Math.min(bounds.getTop(), bounds.getBottom());
+			maxY = Math.max(bounds.getTop(), bounds.getBottom());
+			topIsMax = bounds.getTop() >= bounds.getBottom();
+		}
+
+		void include(Rectangle2 bounds)
+		{
+			left = Math.min(left, bounds.getLeft());
+			right = Math.max(right, bounds.getRight());
+			minY = Math.min(minY, Math.min(bounds.getTop(), bounds.getBottom()));
+			maxY = Math.max(maxY, Math.max(bounds.getTop(), bounds.getBottom()));
+			if (bounds.getTop() < bounds.getBottom())
+				topIsMax = false;
+		}
+
+		double getLeft()
+		{
+			return left;
+		}
+
+		double getRight()
+		{
+			return right;
+		}
+
+		double getTop()
+		{
+			return topIsMax ? maxY : minY;
+		}
+
+		double getBottom()
+		{
+			return topIsMax ? minY : maxY;
+		}
+	}
 }
